The month screen gives no sign that it has more than one page. `MonthView` draws only the pager, so someone looking at the first page cannot tell from it that a second page is one swipe away, or which page is in view.

Add a small page indicator beneath the pages: one dot per page, in the existing `FontFourColor`, with the current page's dot standing out and the emphasis shifting as the user swipes. It should stay visible when swiping is disabled. The pages may become slightly shorter to make room. Existing calls to `MonthView` must keep working unchanged.

`MonthView` hands its whole area to a `HorizontalPager` with `Modifier.fillMaxSize()`, and the pager is the only thing it emits. A settled page therefore fills the screen with no hint of a neighbour. The caller owns `pagerState` and could draw a cue of its own, so I still have to check that no tab row or similar cue sits around this screen. The component that lays out the pages is the natural owner of the indicator, because it already has the state that says where the pager is.

The dots need their own space. I could lay them over the pager in a `Box`, but they would then cover the last rows of whatever the page shows, and those rows probably belong to a scrolling list. A `Column` avoids that: the pager takes `weight(1f)` and the dots sit below it. The cost is a fixed strip of 22 dp, made of a 6 dp dot and 8 dp of padding above and below. In an 800 dp area the pager is 800 dp tall at present and becomes 778 dp tall. I accept that loss because no content ends up hidden.

Wrapping the existing pager directly in a `Column` would push its whole body one level deeper for no benefit. I prefer to let `MonthView` become the layout and to move the pager into a private composable, `MonthPager`, which takes the same arguments plus a `modifier`. The `isFirst` flag moves with it and is still created by `rememberSaveable`, so it keeps its role next to the pager that uses it. The public signature of `MonthView` stays as it is, so callers have nothing to adapt.

The simplest indicator would compare each index with `pagerState.currentPage` and pick one of two colours. That value flips around the midpoint of a swipe, so the dots would jump while the page itself slides smoothly. I use `currentPage + currentPageOffsetFraction` instead, which is a continuous position. Each dot's alpha is `1f - 0.7f * distance`, where `distance` is how far its page lies from that position, capped at one page.

Some values show the effect for a pager with two pages. Settled on page 0, the position is 0, so the first dot has alpha 1 and the second about 0.3. A quarter of the way into a swipe the position is 0.25, and the dots have alphas of about 0.825 and 0.475. At 0.6 the pager normally reports `currentPage` 1 with an offset of -0.4, and the sum is still 0.6, so the dots have about 0.58 and 0.72 with no jump at the crossover. Under the present code all three situations draw only the pages.

The offset changes on every frame of a swipe, so where it is read matters. If I read it in the body of the indicator, the row would recompose for each frame. Reading both state values inside the `graphicsLayer` block limits the work to updating the layer. `graphicsLayer` has to come before `background` in the modifier chain, because the alpha applies only to what is drawn after it. The horizontal padding comes before `size`, so it separates the dots without shrinking them.

I take the number of dots from `pagerState.pageCount` and do not hard-code 2. The caller decides the count when it creates the state, and a literal here could disagree with the pager that is actually shown. The cap on `distance` also matters here: with more than two pages, a far-off dot would otherwise get a negative alpha, whereas the cap holds it at about 0.3.

When `userScrollEnabled` is false the user cannot swipe, and one could argue for hiding the dots. I keep them. They still say truthfully which page is in view, and hiding them would change the pager's height by 22 dp each time the flag toggles, so the content would shift. The dots are also not tappable. Tapping would bypass the caller's decision about swiping unless it checked the same flag, and the need here is only orientation.

A Compose UI test should place `MonthView` in a fixed-size container and check that the pager ends 22 dp above the bottom, with `userScrollEnabled` both true and false. Alpha is not exposed through semantics, so the emphasis needs a captured image: the first dot should be stronger on page 0, and the second after scrolling to page 1. A swipe between the two pages should still work with the flag set to true, since the pager receives the same state and flag as today.

@@ -3,14 +3,23 @@
  * the SummaryListView for the same belongTime. The summary page stays a small "loading..." text
  * while it is off-screen or a swipe is running, until SummaryListView calls onReady. After that
  * the saved isFirst flag is false and the summary renders even mid-swipe.
+ * A row of dots below the pages, one per page, shows which page is in view and follows the swipe.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.month
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlin.math.abs
 
 import com.example.bujoandroid.feature_bujo.presentation.monthSummary.showList.SummaryListView
 import com.example.bujoandroid.feature_bujo.presentation.tabView.mainList.MainListView
@@ -41,11 +53,62 @@
     ascending: Boolean
 ) {
 
+    Column(modifier = Modifier.fillMaxSize()) {
+        MonthPager(
+            showBlackTop = showBlackTop,
+            pagerState = pagerState,
+            userScrollEnabled = userScrollEnabled,
+            belongTime = belongTime,
+            navController = navController,
+            ascending = ascending,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+        MonthPageIndicator(pagerState = pagerState)
+    }
+}
+
+// One dot per page: opaque when its page is settled, fading as the pager moves away from it.
+@ExperimentalFoundationApi
+@Composable
+private fun MonthPageIndicator(pagerState: PagerState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .graphicsLayer {
+                        // Read the position here so that a swipe does not recompose the dots.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val distance = abs(position - page).coerceAtMost(1f)
+                        alpha = 1f - 0.7f * distance
+                    }
+                    .background(MaterialTheme.colorScheme.FontFourColor, CircleShape)
+            )
+        }
+    }
+}
+
+@ExperimentalFoundationApi
+@Composable
+private fun MonthPager(
+    showBlackTop: MutableState<Boolean>,
+    pagerState: PagerState,
+    userScrollEnabled: Boolean,
+    belongTime: Long,
+    navController: NavHostController,
+    ascending: Boolean,
+    modifier: Modifier
+) {
+
     // rememberSaveable keeps the cleared flag across recomposition and configuration changes.
     val isFirst = rememberSaveable { mutableStateOf(true) }
 
     HorizontalPager(state = pagerState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         userScrollEnabled = userScrollEnabled
     ) { page ->
         val isStale = (pagerState.currentPage != page) || pagerState.isScrollInProgress
